The POST helper always decodes the server's reply as UTF-8, whatever the reply itself says. If an endpoint answers with a Content-Type such as "text/xml; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character reaches the caller garbled or as replacement characters, and the caller has no way to recover the original bytes. Replies should be decoded in the charset the server declares. UTF-8 stays the fallback when no charset is given or the named one cannot be used, so servers that send UTF-8 today see no difference.

Today getWebResultByHttpClient collects the whole reply into a ByteArrayOutputStream and then builds the result with new String(reply.toByteArray(), "UTF-8"). The charset is fixed in the source. The request side is explicit too: it sends "application/x-www-form-urlencoded; charset=UTF-8". The reply side, though, never looks at what the server says about its own body. A server that labels its reply with another encoding gets misread, and because the method hands back a String rather than bytes, the damage cannot be undone further up. That is probably WebHttpService, the one place that consumes this result.

The fix belongs at the point where bytes become text. HttpURLConnection already parses the response headers, and conn.getContentType() gives the raw Content-Type value or null when there is none. I will add a small private static helper that pulls the charset parameter out of that value and hand its result to the String constructor in place of the literal "UTF-8".

I could let the server's charset name pass straight through to new String(..., name). I don't want that. An unknown name would throw UnsupportedEncodingException, which is an IOException, and the existing catch would then turn a perfectly good reply into "". A malformed name fares no better: the String constructor turns IllegalCharsetNameException into UnsupportedEncodingException, so the existing catch would again turn the reply into "". So the helper checks the name with Charset.isSupported. It catches IllegalArgumentException, the parent of IllegalCharsetNameException, and treats a bad name as missing. In every such case it falls back to "UTF-8". That keeps the method's contract: only network or status failures give the empty string.

Parsing stays deliberately modest. It splits the header on ";", trims each piece, and matches "charset=" case-insensitively with regionMatches, because "Charset=" and "CHARSET=" are legal. It strips one pair of surrounding double quotes, since quoted parameter values are allowed. Other parameters and the media type itself are ignored. A header with no charset parameter, an empty value such as "charset=", or no Content-Type at all ends in UTF-8. That matches today's behaviour for all of those cases.

Take an example. A reply with the single byte 0xE9 and Content-Type "text/plain; charset=ISO-8859-1" currently decodes as UTF-8 into "\uFFFD", the replacement character. With the helper it decodes as ISO-8859-1 into "é". A reply labelled "application/json; charset=utf-8" yields "utf-8", which is supported, so the result is byte-for-byte what the hard-coded "UTF-8" gave before. A reply labelled "charset=x-nonsense" fails isSupported, falls back to UTF-8, and also decodes exactly as today.

Several other things need care. The helper needs java.nio.charset.Charset, so that import is added. The comment above the return mentions UTF-8 specifically. Its point still holds for any charset, because decoding waits for the whole reply, so I reword it instead of dropping it. The class header says the body comes back "as text" with no word on encoding, and I extend it to say which charset is used. Nothing about the request changes: the form body, its encoding and the URL scheme stay as they are. The serverRoot and downUrl fields and the public entry points keep their names and behaviour, so the many places that read serverRoot or downUrl are unaffected.

The Content-Type is read after getResponseCode() has returned 200 and the stream has been drained. By then the headers are certainly parsed, and calling getContentType() there costs nothing and cannot fail. Calling it in the return expression keeps the change local.

A test should pin down several points. A reply with no Content-Type still decodes as UTF-8, and so does one with a charset this runtime lacks. A quoted or upper-case "CHARSET=\"ISO-8859-1\"" is honoured. A multi-byte GBK or ISO-8859-1 body comes back as the right characters instead of replacement characters. An illegal name like "charset=@@" must neither throw nor produce "".

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to serverRoot/version/action and returns the reply body as
- * text. serverRoot is read from the server_root property once, when the class initialises, and
- * downUrl is built from it in the same step. initWebData creates the one shared instance that
+ * text, decoded in the charset that the reply's Content-Type header names, or in UTF-8 when it
+ * names none that the runtime supports. serverRoot is read from the server_root property once,
+ * when the class initialises, and downUrl is built from it in the same step. initWebData creates
+ * the one shared instance that
  * getInstance hands out, so getInstance returns null until initWebData has run. An IOException, or
  * any status other than 200, comes back as an empty string rather than as an exception.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * @function 以 HTTP POST 调用服务器接口 {serverRoot}/{version}/{action}
@@ -95,9 +98,9 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			// The bytes are decoded only once the whole reply is in, so a multi-byte UTF-8
-			// character split across two 4096-byte reads still decodes correctly.
-			return new String(reply.toByteArray(), "UTF-8");
+			// The bytes are decoded only once the whole reply is in, so a multi-byte character
+			// split across two 4096-byte reads still decodes correctly, whatever the charset.
+			return new String(reply.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -107,4 +110,31 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, e.g. "text/xml; charset=GBK" gives
+	 * "GBK". Falls back to UTF-8 when the value is null, names no charset, or names one that is
+	 * illegal or not supported here, so an odd header never turns a good reply into "".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name is treated like a missing one
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
